The banner carousel above the trip tabs copes badly with replies that carry nothing to show. If the banner list comes back empty, the carousel is still set up with zero pages and auto-scroll is started on it. Rows with a blank image address become blank pages with their own indicator dots. When the request fails and nothing is cached, an empty strip stays above the tabs. The carousel should show only usable images. When there are none, it should get out of the way instead of leaving a blank or broken banner.

The banner at the top of this page comes from one request in loadCycleData. A successful reply is parsed into a BnnerBean, passed to showBanner and cached under "governmentController_you". A failed reply reads that cache entry back and passes the parsed bean to showBanner, but only if the entry is not empty. showBanner rebuilds imageUrls from every row's getImageURL in row order. If the bean is not null, it creates a CustomViewPageAdapter with zw_you as the default image. It then sets the indicator count to the list size with dot 0 selected, sets the adapter and calls startScorll.

Nothing along that path asks whether there is anything worth showing. Take a reply whose rows list is empty. Today imageUrls stays empty and updateIndicatorView(0, 0) runs. An adapter over an empty list is set and auto-scroll starts over zero pages. At best the user sees an empty strip above the tabs. At worst the auto-scroll logic does page arithmetic over a count of zero; how startScorll copes with that still has to be checked, but nothing here stops it from being asked.

Blank rows are the second gap. Every row's URL is added as it is, so a row with a null or empty image address turns into a page and a dot. Take three rows "a", "" and "b". Today imageUrls is ["a", "", "b"], three dots appear, and one page shows only whatever the adapter falls back to. That page has no picture behind it, and the dot count misleads. With the new lines the list is ["a", "b"], there are two dots with the first selected, and the carousel cycles between the two real images.

The third gap is the failure path with an empty cache. The comment there says the banner is left as it was. On a first launch without a network, "as it was" means a pager with no adapter at all, a blank strip that pushes the tabs down for nothing. The empty-reply case should look the same: no banner.

So I want one rule that every path goes through: collect the usable image URLs, and show the carousel only if at least one remains; otherwise hide it. Hiding is better than putting up a placeholder page. The page's real content is the four tabbed lists below. The header inside the ScrollableLayout probably measures as zero height when the pager is GONE, so the tabs move up instead of sitting under an empty frame. I cannot be fully sure how the layout measures a gone header, but a gone view takes no space in a normal Android layout. The scroll helper works on the tab fragments, not on the header.

I put the URL collection in its own private method so showBanner reads as a simple decision. The method starts with an empty list, returns it at once for a null bean or null rows, and otherwise walks the rows by index the same way the present loop does. It skips null rows and keeps a URL only when TextUtils.isEmpty says it has content. TextUtils is already imported, and isEmpty treats null and "" alike, which is the check I need. I do not trim whitespace. An address made only of spaces is unlikely, and a non-empty odd value is better left for the image loader to deal with than quietly dropped.

showBanner then becomes: assign imageUrls from that helper. If it is empty, hide the banner and return before any indicator, adapter or scroll call. Otherwise make the banner visible and go on exactly as today: the same adapter with zw_you, the same indicator call with the list size and index 0, setAdapter, then startScorll. The order of those three calls stays as it is, because the indicator is sized before the adapter arrives today and I have no reason to think the pager wants it the other way round. Making the banner visible again on the success branch matters. A later reply with images must bring back a banner that an earlier empty reply hid.

imageUrls keeps being replaced by a fresh list on every call, as it is now, so nothing that reads it later sees a mix of old and new entries. The difference is that it now never holds blank entries, and it is an empty list, not a partly filled one, whenever the banner is hidden.

For visibility I add a small private setter that maps true to View.VISIBLE and false to View.GONE on mViewpage. That needs an import of android.view.View, which the file does not have yet. I choose GONE, not INVISIBLE, because INVISIBLE would keep the empty space, and removing that space is the point.

The failure path gets an else branch. When the cache is empty, it calls showBanner with null, which now hides the banner. I could have called the visibility setter there directly. Going through showBanner keeps every "nothing to show" case on the same route, and it also resets imageUrls to an empty list the same way as the other cases. The comment over that condition changes to match: with nothing cached, the banner is hidden, not left as it was. The doc comment on showBanner has to be rewritten too. It currently promises that a null bean changes no banner view, which stops being true.

The cache key string appears three times in the callbacks. I pull it into a private constant, BANNER_CACHE_KEY, with exactly the same value, "governmentController_you". Entries written by earlier runs are still found, and the stored content does not change: the raw reply string is still what gets put. I also keep caching the reply on success even when it holds no usable images. The existing comment promises that the cache holds the latest successful banner list. If the server deliberately publishes no banners, a later failure should show the same empty state, not images the server has withdrawn. Holding onto the last non-empty list would be a behaviour change the task does not ask for.

One edge case I cannot fully close from here. If showBanner runs a second time and hides a banner whose auto-scroll was already started, that scrolling probably goes on inside a view that is gone. The carousel exposes no stop call that this file uses. Within one fetch only one of the two callbacks runs, so this only matters if lazyFetchData fires again. Even then, a hidden pager that keeps paging is harmless to the user. Nothing in the tab part of the file changes: the fragments, titles, offscreen limit and page listener stay exactly as they are. The host keeps creating the fragment the same way, and the existing tests that tap "旅行社" and look up the view do not depend on the banner.

A test should pin down four cases. A reply with an empty rows list leaves the banner view GONE with no adapter set. A reply with rows "a", "" and "b" leaves it VISIBLE with two indicator dots and a two-page adapter. A failure with nothing cached leaves it GONE. A failure with a cached reply that has images shows them. It is also worth one case where an empty reply is followed by a reply with images, to check that the banner comes back.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -47,6 +48,11 @@
     ViewPager viewPager;
     private List<String> imageUrls;
     private BnnerBean bean;
+    /**
+     * Cache key for the last successful banner reply. The value is the one the cache has always
+     * used, so replies stored earlier are still found.
+     */
+    private static final String BANNER_CACHE_KEY = "governmentController_you";
     /**
      * Indexed by tab position. The adapter, the initial scroll container and onPageSelected all
      * rely on this order matching tabname.
@@ -123,39 +129,72 @@
                 bean = JSON.parseObject(response, BnnerBean.class);
                 showBanner(bean);
                 // Removing and then putting replaces the stored reply, so the cache always holds
-                // the latest successful banner list.
-                mCache.remove("governmentController_you");
-                mCache.put("governmentController_you", response);
+                // the latest successful banner list, even one without usable images.
+                mCache.remove(BANNER_CACHE_KEY);
+                mCache.put(BANNER_CACHE_KEY, response);
             }
 
             @Override
             public void onFailed(String response) {
-                String cached = mCache.getAsString("governmentController_you");
-                // With nothing cached, the banner is left as it was.
+                String cached = mCache.getAsString(BANNER_CACHE_KEY);
+                // With nothing cached there is nothing to show, so the banner strip is hidden.
                 if (!TextUtils.isEmpty(cached)) {
                     bean = JSON.parseObject(cached, BnnerBean.class);
                     showBanner(bean);
+                } else {
+                    showBanner(null);
                 }
             }
         });
     }
 
     /**
-     * Rebuilds imageUrls from each row's image URL in row order. With a null bean the list stays
-     * empty and no banner view changes. Example: three rows give three indicator dots with the
-     * first selected, then the adapter is set and auto-scroll starts.
+     * Rebuilds imageUrls from the rows' image URLs in row order, leaving out rows whose URL is
+     * empty. When at least one image remains the banner is shown: for example three usable rows
+     * give three indicator dots with the first selected, then the adapter is set and auto-scroll
+     * starts. With a null bean, no rows or no usable URL the banner strip is hidden instead of
+     * being left as an empty pager, and no indicator, adapter or auto-scroll is set up.
      */
     private void showBanner(BnnerBean bean) {
-        imageUrls = new ArrayList<>();
-        if (bean != null) {
-            for (int i = 0; i < bean.getRows().size(); i++) {
-                imageUrls.add(bean.getRows().get(i).getImageURL());
-            }
-            // zw_you is passed to the adapter as its default image.
-            CustomViewPageAdapter adapter = new CustomViewPageAdapter(mContext, imageUrls, R.drawable.zw_you);
-            mViewpage.updateIndicatorView(imageUrls.size(), 0);
-            mViewpage.setAdapter(adapter);
-            mViewpage.startScorll();
+        imageUrls = collectImageUrls(bean);
+        if (imageUrls.isEmpty()) {
+            setBannerVisible(false);
+            return;
         }
+        setBannerVisible(true);
+        // zw_you is passed to the adapter as its default image.
+        CustomViewPageAdapter adapter = new CustomViewPageAdapter(mContext, imageUrls, R.drawable.zw_you);
+        mViewpage.updateIndicatorView(imageUrls.size(), 0);
+        mViewpage.setAdapter(adapter);
+        mViewpage.startScorll();
+    }
+
+    /**
+     * Returns the non-empty image URLs of the bean's rows in row order. A null bean, null rows or
+     * null row entries give no URLs.
+     */
+    private List<String> collectImageUrls(BnnerBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean == null || bean.getRows() == null) {
+            return urls;
+        }
+        for (int i = 0; i < bean.getRows().size(); i++) {
+            if (bean.getRows().get(i) == null) {
+                continue;
+            }
+            String url = bean.getRows().get(i).getImageURL();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows or removes the banner strip. A hidden banner takes no space, so the tabs sit directly
+     * at the top of the page.
+     */
+    private void setBannerVisible(boolean visible) {
+        mViewpage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
